On the notification settings screen, several simple decisions are spelled out more than once. The question of whether to prompt for notification permission is worked out separately for opening a page and for flipping a switch. The status written to a row comes from four nested assignments, and the contact hint repeats the same navigation for three indexes. A later change can easily reach one copy and miss the others. Each of these rules should be stated once, with the screen behaving exactly as it does today. The service-level checks are out of scope and stay as they are.

The screen's logic is sound, but it says the same thing several times over. I see three clusters: the notification permission decision, the status written to the selected row, and the contact hint. In each one the branches look different at a glance and turn out to be equal, so a reader has to compare them line by line to learn that nothing differs. That comparison is the cost I want to remove.

The permission decision comes first, because it is the only one that spans two functions. In onItemChildClick, position 0 opens the page if notifications are enabled, shows the prompt if they are not and the SDK is at least KITKAT, and otherwise opens the page anyway. In setNotifyMode, index 0 follows the same ladder with updateCategorySwitch in place of openConfigPage. In both, the first and last arms are identical, and only the middle one is special.

So there is really one question: must the user be prompted? The answer is yes exactly when notifications are off and the SDK is KITKAT or newer. I put that in a private function, needsPermissionPrompt, and let both places branch on it. Each ladder becomes a plain two-way choice, with the normal action appearing once. I keep the notification query ahead of the version comparison, so the query still runs on every call, as it does at present.

I could instead fold the prompt itself into the shared function, so that it shows the dialog and reports whether it did. I decide against that because the two places do different things around the dialog: setNotifyMode also calls updateSelectedStatus(false), and onItemChildClick does not. A function that only answers the question has no side effects to remember, and each place keeps its own reaction in plain sight.

In setNotifyMode the outer when goes as well. Its else arm makes the same updateCategorySwitch call as the two ordinary arms for index 0, so the call is written three times. With index == 0 joined to the prompt check, the special case is one condition and everything else falls through to a single call. Because the index is compared first, rows other than 0 still never query the notification state, which matches what they do now.

The same function reads the type name into a local, returns if it is null or empty, and then asks the view model for the name again when sending. I pass the local instead. The value sent is then the very one that passed the emptiness check. getSwitchTypeName is probably a plain lookup by index, in which case the result is identical; that is worth a quick check. The local is never reassigned, so it becomes a val.

Take index 0, status 1, notifications off, SDK above KITKAT. Today the function records the index, shows the loader, sets switchOn to true, enters the middle arm, shows the dialog and calls updateSelectedStatus(false). Under the new lines the index matches, needsPermissionPrompt returns true, and the same two calls follow in the same order. With notifications on, the function returns false and the update goes out with status 1, as before. With notifications off on an SDK below KITKAT, it also returns false and the update is still sent.

updateSelectedStatus is the second cluster. Its four assignments form a small truth table over status and switchOn. True with true writes 1, true with false writes 0, false with true writes 0, and false with false writes 1. That is equality: the row gets 1 when the two flags agree and 0 when they do not. Writing the comparison directly leaves one assignment, and a short comment explains why agreement means on, since the bare expression is terse.

As a worked case, suppose a request to switch a row off fails, so switchOn is false and status is false. The present code takes the outer else, then the inner else, and writes 1, putting the switch back on. The new expression compares false with false, finds them equal and writes 1. If the same request succeeds, status is true, the flags differ, and both versions write 0. The existing example comment above the bounds check describes exactly these two cases and stays true.

That function also tests settingItems.value for null or empty, reads it into a local, and tests the local again. The first test adds nothing, because the second one covers the same condition on the value that is actually used. I keep only the local and its check, which is also the one that lets the compiler treat the list as non-null. The bounds test becomes membership in list.indices, which accepts the same positions: zero up to one below the size. A selectedIndex of -1, or one equal to the size, still leaves every row alone.

The contact hint is the third cluster. Its confirm handler has three arms, for 1, 2 and 3, and each builds the same route, sets the same request code and navigates. The comment above them already says they all do the same thing. A single range check over 1..3 says it in code. I do not drop the check altogether, because today any other index confirms without navigating, and that has to remain so. The handler returns true in every case, as now.

The label in the same function starts as a var and is then assigned inside a when. Making the when an expression gives a val with one value per index and the same fallback literal for the rest, so nothing can reassign it before it is formatted into the message. The three string resources stay separate, because there the indexes really do differ. Collapsing them as well would be wrong, and keeping the mapping visible next to the shared navigation shows which part varies.

Nothing outside the class should notice. The only new member is private, and no existing signature moves. I know that the app registers this activity by class and that a test opens it by class; both depend on the type alone and keep working. No import is needed either, since the version check already uses fully qualified names and everything else is in use here or in the standard library.

For tests, the permission rule deserves the most attention: notifications on, off at KITKAT, and off below KITKAT, each for opening position 0 and for toggling row 0, plus one other row toggled with notifications off to pin that it still sends its update. The four combinations of status and switchOn should each be checked against the written value, together with an out-of-range index. For the hint, confirming at 2 should navigate with the request code, and an index outside 1 to 3 should not navigate.

@@ -188,9 +188,7 @@
         // shown. Position 1 always opens, and any other position is ignored.
         when (position) {
             0 -> {
-                if (NotificationPermissionUtil.isNotificationEnabled(this)) {
-                    openConfigPage(position)
-                } else if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
+                if (needsPermissionPrompt()) {
                     showPushPermissionDialog()
                 } else {
                     openConfigPage(position)
@@ -291,7 +289,7 @@
      * prompt button hides it.
      */
     private fun setNotifyMode(index: Int, status: Int) {
-        var type = viewModel.getSwitchTypeName(index)
+        val type = viewModel.getSwitchTypeName(index)
         if (type.isNullOrEmpty()) return
 
         // Set before the request so the result observers patch this row.
@@ -299,46 +297,27 @@
         LoadingHelper.show(this)
         switchOn = status == 1
 
-        when (index) {
-            0 -> {
-                if (NotificationPermissionUtil.isNotificationEnabled(this)) {
-                    viewModel.updateCategorySwitch(absFamilyService.b(), viewModel.getSwitchTypeName(index), status)
-                } else if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
-                    showPushPermissionDialog()
-                    updateSelectedStatus(false)
-                } else {
-                    viewModel.updateCategorySwitch(absFamilyService.b(), viewModel.getSwitchTypeName(index), status)
-                }
-            }
-            else -> {
-                viewModel.updateCategorySwitch(absFamilyService.b(), viewModel.getSwitchTypeName(index), status)
-            }
+        // Only row 0 depends on the notification permission; every other row always sends the
+        // update.
+        if (index == 0 && needsPermissionPrompt()) {
+            showPushPermissionDialog()
+            updateSelectedStatus(false)
+        } else {
+            viewModel.updateCategorySwitch(absFamilyService.b(), type, status)
         }
     }
 
     // Sets the selected item's status from the requested switch state; inverted when status is false
     private fun updateSelectedStatus(status: Boolean) {
-        if (viewModel.settingItems.value.isNullOrEmpty()) return
-
-        var list = viewModel.settingItems.value
+        val list = viewModel.settingItems.value
         if (list.isNullOrEmpty()) return
 
         // Example: status true with switchOn false writes 0, and status false with switchOn false
         // writes 1. An index outside the list leaves every row unchanged.
-        if (selectedIndex < list.size && selectedIndex >= 0) {
-            if (status) {
-                if (switchOn) {
-                    list[selectedIndex].status = 1
-                } else {
-                    list[selectedIndex].status = 0
-                }
-            } else {
-                if (switchOn) {
-                    list[selectedIndex].status = 0
-                } else {
-                    list[selectedIndex].status = 1
-                }
-            }
+        if (selectedIndex in list.indices) {
+            // The row ends up on when "on" was requested and kept, or "off" was requested and
+            // reverted, which is when both flags agree.
+            list[selectedIndex].status = if (status == switchOn) 1 else 0
             // Hands the changed list back to the view model.
             viewModel.setSettingItems(list)
         }
@@ -360,12 +339,11 @@
     private fun showContactHint(index: Int) {
         // Stays empty for indexes other than 1 to 3, so the formatted description then has no
         // contact type in it.
-        var content = ""
-        when (index) {
-            1 -> content = resources.getString(R.string.hs_email)
-            2 -> content = resources.getString(R.string.hs_sms)
-            3 -> content = resources.getString(R.string.hs_voicecall)
-            else -> {}
+        val content = when (index) {
+            1 -> resources.getString(R.string.hs_email)
+            2 -> resources.getString(R.string.hs_sms)
+            3 -> resources.getString(R.string.hs_voicecall)
+            else -> ""
         }
         // Passes an empty title, the formatted message, the confirm and cancel labels and the
         // listener.
@@ -374,24 +352,10 @@
             resources.getString(R.string.hs_security_go_to_settings), resources.getString(R.string.ty_cancel), object : BooleanConfirmAndCancelListener {
                 override fun onConfirm(obj: Any?): Boolean {
                     // Indexes 1, 2 and 3 all open the same binding route with REQUEST_CODE.
-                    when(index) {
-                        1 -> {
-                            val builder = RouteBuilder(this@NotifySettingActivity, "bind_cellphonestyle1")
-                            builder.setRequestCode(REQUEST_CODE)
-                            RouteNavigator.navigate(builder)
-                        }
-                        2 -> {
-                            val builder = RouteBuilder(this@NotifySettingActivity,"bind_cellphonestyle1")
-                            builder.setRequestCode(REQUEST_CODE)
-                            RouteNavigator.navigate(builder)
-                        }
-                        3 -> {
-                            val builder = RouteBuilder(this@NotifySettingActivity, "bind_cellphonestyle1")
-                            builder.setRequestCode(REQUEST_CODE)
-                            RouteNavigator.navigate(builder)
-                        }
-                        else -> {
-                        }
+                    if (index in 1..3) {
+                        val builder = RouteBuilder(this@NotifySettingActivity, "bind_cellphonestyle1")
+                        builder.setRequestCode(REQUEST_CODE)
+                        RouteNavigator.navigate(builder)
                     }
                     return true
                 }
@@ -400,6 +364,15 @@
                     return true
                 }
             })
+    }
+
+    /**
+     * True when notifications are off and the SDK is at least KITKAT. Older versions never get the
+     * prompt, so callers go ahead there as if the permission were granted.
+     */
+    private fun needsPermissionPrompt(): Boolean {
+        return !NotificationPermissionUtil.isNotificationEnabled(this) &&
+            android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT
     }
 
     /**
